When loading the next page of hashtag videos fails, the list gives up at once. The bottom progress bar disappears and nothing tells the user what happened. The only way to try again is another scroll gesture that comes to rest at the bottom. This happens even for short, passing failures such as a dropped connection or a server 5xx.

Those passing failures should be retried automatically a couple of times, with a growing pause, and always for the same page. If they still fail, the user should get a short message saying more videos could not be loaded.

Today the paging listener builds the GET for the next page inline in onScrollStateChanged. It uses the hashtag, the stored max_cursor and the token, tags the request with the listener itself and hands it an anonymous ParsedRequestListener. When the request fails, onError clears isScrolled and isFetch, stops the refresh spinner, hides progressBarMore and writes log lines: one for 500, one for 404, and one for any code other than 200. The cursor is left untouched, so the page can be asked for again. But that only happens if another scroll settles at the bottom. The user gets no message at all. A failed page ends with the bar quietly disappearing, unlike a list that has simply run out, which shows a toast.

Take one example. The stored cursor is 1650000000 and the phone loses its connection for a moment while the request is out. The networking library reports this with an error code of 0 and a connection-error detail. The present onError logs "HashTagVideos_Error : ..." and then "ERROR! Response status is0", and the load is over. A 503 from the server goes the same way, with the 500 line not matching and only the != 200 line logged. In both cases the failure would very likely pass within a second or two, yet nothing tries again.

I want a passing failure to be retried for the same page a limited number of times, with a pause that grows each time. Only after that should the load end, and then with a toast the user can act on. I will allow two retries, with a base pause of 1500 ms multiplied by the attempt number. The first retry then waits 1500 ms and the second 3000 ms. In the connection example, the page is asked for three times in total over roughly four and a half seconds. If the third request succeeds, onResponse runs exactly as it does today. If it also fails, the load ends as before and a toast now says "Could not load more videos. Scroll down again to retry."

Deciding what counts as passing matters more than the counter. An error code of 500 or above is a server-side problem worth another try. A code of 0 is not enough by itself, because the library also reports 0 when a request is cancelled by its tag or when the body fails to parse. Retrying a cancelled request would undo the cancellation, and a parse failure will fail the same way again. So the test is errorCode >= 500, or an error detail equal to ANConstants.CONNECTION_ERROR. That needs one new import from a package the file already uses. A 404 matches neither test and keeps today's path: flags cleared, the 404 line and the != 200 line logged, no retry and no toast.

To retry, the same request has to be sent again, and the request is built inline. I will move the builder lines into a private method, requestPage, which takes the cursor and the listener. The first attempt and every retry then go through the same code, with the same query parameters, header, tag and priority. setTag(this) inside that method still refers to the scroll listener, as it does inline today. Cancelling by that tag therefore still reaches every attempt, retries included. The token is now read each time requestPage runs, so a retry sends whatever token is current then. I will update the comment that said the token is read once.

The other obvious way would be to extract the whole anonymous listener into a named inner class holding the cursor and the counter. That would move all of onResponse for no gain. Instead, the anonymous listener gets a private int failedAttempts field. Inside onError, `this` is the listener, so it can be captured and passed to requestPage again. Each bottom scroll creates a fresh listener, so the counter always starts at 0 and one page's failures never count against the next.

The pause uses recyclerView.postDelayed. The RecyclerView is already a View attached to the screen, so no extra handler or import is needed. The runnable reads recyclerView and a new local, requestedCursor, which holds max_cursor as it was when the load started. The file already marks captured locals final, as it does with previousCount. So I will declare requestedCursor final and mark the recyclerView parameter of onScrollStateChanged final. That does not change the override's signature for callers. The activity keeps constructing the listener with itself and adding it with addOnScrollListener exactly as before.

While a retry waits, isScrolled and isFetch stay true and progressBarMore stays visible. Another idle event at the bottom therefore returns early on isScrolled, and no second load can start alongside the pending retry. This is why onError no longer clears the flags first in every case. The retry branch returns before the clearing lines, and only the giving-up path clears them. I will reword the comment in onError and the header so they no longer claim that every callback end clears the flags.

A retry can become stale while it waits. The user may pull to refresh, which sets isRefreshing and probably replaces the list and the cursor. The screen may also be closing. So the runnable checks, just before sending, that isRefreshing is false, that the activity is not finishing, and that activity.max_cursor still equals requestedCursor. If any check fails, it hides progressBarMore, clears isScrolled and isFetch and returns without a request or a toast. That is what onError does today, minus the logs and the stopping of the swipe spinner. isFinishing is probably available because HashTagActivity is an Activity, which its use as the Toast context suggests, but that still has to be confirmed. The cursor comparison uses equals on the Long. requestedCursor cannot be null there, because this code only runs in the branch where max_cursor is neither null nor 0.

onError also refuses to schedule a retry when isRefreshing is already true at the moment of failure. It gives up immediately in that case. The toast is shown only for a passing error when no refresh is running, so a user who just pulled to refresh is not told that "more videos" failed. The giving-up path keeps its existing order of effects: isScrolled cleared, the swipe spinner stopped, the bar hidden, isFetch cleared. The 500, 404 and != 200 log lines follow as before.

Logging changes slightly in a way worth stating. The "HashTagVideos_Error : ..." line is now written for every failed attempt, and a short line notes each scheduled retry with its number. The status lines for 500, 404 and other codes appear once, when the load finally gives up. A 503 that fails three times therefore logs the error line three times, two retry lines, and one "ERROR! Response status is503".

onResponse is untouched. previousCount is captured before the first attempt and no other load can run while retries are pending, so the size comparison stays correct when the page arrives on a retry. The end-of-data paths also stay as they are: collectorCount equal to videoCount, and a null or zero cursor. Their toasts and flag handling are not affected.

A test should pin down several things. A connection error followed by a successful response appends the page once, raises collectorCount by the page size and sets max_cursor from the response, with exactly two requests sent using the same maxCursor value. Three consecutive 5xx failures send three requests, then clear both flags, hide the bar and show the new toast. A 404, a parse failure or a cancellation sends no retry and shows no toast. A refresh started during the pause stops the pending retry without a request. An idle event at the bottom during the pause starts nothing, because isScrolled is still set.

@@ -1,7 +1,9 @@
 /*
  * Loads further hashtag videos when the list settles at its bottom. Shared activity flags allow
  * one load at a time: isScrolled and isRefreshing block new attempts, isFetch guards the request
- * itself, and both callbacks clear them when they end. A page is requested with the stored cursor.
+ * itself, and both callbacks clear them once the load ends. A failure for a passing reason (a lost
+ * connection or a 5xx) is retried a few times for the same page, after a growing pause, while the
+ * flags stay set; only then does the load end. A page is requested with the stored cursor.
  * Its items are appended to collectorList and counted into collectorCount, and the cursor is
  * replaced by the page's own for the next bottom scroll. Paging stops when collectorCount reaches
  * videoCount or the cursor is null or 0.
@@ -20,6 +22,7 @@
 import com.jaltedor.toktik.utils.Utils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -30,8 +33,13 @@
 
     public final HashTagActivity activity;
 
+    // How many times a page is asked for again after a passing failure before the load ends.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry, multiplied by the attempt number: 1500 ms, then 3000 ms.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    public void onScrollStateChanged(final RecyclerView recyclerView, int newState)
     {
         // canScrollVertically(1) being false means no content remains below. A newState of 0 is
         // RecyclerView.SCROLL_STATE_IDLE, so this runs when a scroll comes to rest at the bottom,
@@ -98,20 +106,15 @@
 
                                 Log.e("HashTagActivity+++", "more data fatching..");
 
-                                // This is a GET with the hashtag and the current cursor as query
-                                // parameters and the token from TokTikApp in the x-access-token
-                                // header. The token is read now, so a later token change does not
-                                // affect this request.
-                                ANRequest.GetRequestBuilder request = AndroidNetworking.get(Utils.HASHATGVIDEO_URL);
-                                request.addQueryParameter("hashtag", activity.hashtag);
-                                request.addQueryParameter("maxCursor", String.valueOf(activity.max_cursor));
-                                request.addHeaders("x-access-token", TokTikApp.token);
-                                // Tagging with this listener lets the library cancel the request
-                                // by the same tag.
-                                request.setTag(this);
-                                request.setPriority(Priority.LOW);
-                                request.build().getAsObject(ProfileVideos.class, new ParsedRequestListener()
+                                // The cursor of this load is kept so that every retry asks for
+                                // this same page.
+                                final Long requestedCursor = activity.max_cursor;
+                                requestPage(requestedCursor, new ParsedRequestListener()
                                 {
+                                    // Failed attempts of this load so far. Each bottom scroll makes
+                                    // a new listener, so the count starts at 0 for every page.
+                                    private int failedAttempts = 0;
+
                                     @Override
                                     public void onResponse(Object o)
                                     {
@@ -178,13 +181,50 @@
                                     @Override
                                     public void onError(ANError anError)
                                     {
-                                        // Both flags are cleared and the cursor is left as it was,
-                                        // so the next bottom scroll asks for the same page again.
+                                        Log.e("HashTagActivity+++", "HashTagVideos_Error : " + anError.getMessage());
+
+                                        // A lost connection or a 5xx may pass on its own, so the same page is
+                                        // asked for again after a growing pause. The flags and the bottom bar
+                                        // stay set meanwhile, so no bottom scroll starts a second load. A
+                                        // cancelled request, a parse failure or a 4xx is not retried.
+                                        boolean transientError = anError.getErrorCode() >= 500
+                                                || ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+                                        if (transientError && failedAttempts < MAX_RETRIES && !activity.isRefreshing)
+                                        {
+                                            failedAttempts++;
+                                            final ParsedRequestListener listener = this;
+                                            Log.e("HashTagActivity+++", "retrying page, attempt " + failedAttempts + " of " + MAX_RETRIES);
+                                            recyclerView.postDelayed(new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    // A refresh, a changed cursor or a closing screen makes
+                                                    // this page stale, so the load ends quietly instead.
+                                                    if (activity.isRefreshing || activity.isFinishing()
+                                                            || !requestedCursor.equals(activity.max_cursor))
+                                                    {
+                                                        activity.progressBarMore.setVisibility(View.GONE);
+                                                        activity.isScrolled = false;
+                                                        activity.isFetch = false;
+                                                        return;
+                                                    }
+                                                    requestPage(requestedCursor, listener);
+                                                }
+                                            }, RETRY_DELAY_MS * failedAttempts);
+                                            return;
+                                        }
+
+                                        // The load gives up: both flags are cleared and the cursor is left
+                                        // as it was, so the next bottom scroll asks for the same page again.
                                         activity.isScrolled = false;
                                         activity.swiperefresh.setRefreshing(false);
-                                        Log.e("HashTagActivity+++", "HashTagVideos_Error : " + anError.getMessage());
                                         activity.progressBarMore.setVisibility(View.GONE);
                                         activity.isFetch = false;
+                                        if (transientError && !activity.isRefreshing)
+                                        {
+                                            Toast.makeText(activity, "Could not load more videos. Scroll down again to retry.", Toast.LENGTH_SHORT).show();
+                                        }
 
                                         // A 500 or 404 also meets the != 200 check, so each logs
                                         // two lines.
@@ -221,6 +261,26 @@
     }
 
     /**
+     * Sends the GET for one page of hashtag videos with the given cursor. The first attempt of a
+     * load and every retry go through here, so all of them carry the same parameters and tag.
+     */
+    private void requestPage(Long cursor, ParsedRequestListener listener)
+    {
+        // This is a GET with the hashtag and the given cursor as query parameters and the token
+        // from TokTikApp in the x-access-token header. The token is read on every call, so a retry
+        // sends the token current at that moment.
+        ANRequest.GetRequestBuilder request = AndroidNetworking.get(Utils.HASHATGVIDEO_URL);
+        request.addQueryParameter("hashtag", activity.hashtag);
+        request.addQueryParameter("maxCursor", String.valueOf(cursor));
+        request.addHeaders("x-access-token", TokTikApp.token);
+        // Tagging with this listener lets the library cancel the request, and any retry of it,
+        // by the same tag.
+        request.setTag(this);
+        request.setPriority(Priority.LOW);
+        request.build().getAsObject(ProfileVideos.class, listener);
+    }
+
+    /**
      * Nothing is done on each scroll step; all the work waits for the idle state.
      */
     @Override
